The nearby points list does not stay in step with the search. When a search matches nothing, the user gets a blank list instead of the no-data view, because that view only considers what was delivered. Each refresh also rebuilds the list, losing the scroll position and briefly showing points the search rules out. And if the rows change after a tap, the navigation dialogs can end up on another point or fail.

The rows, the no-data view and the loading indicator should all reflect the filtered result. A refresh should keep the user's place, and navigation should always go to the tapped point.

The fragment has two sources of truth for what is on screen. The rows come from filteredOsmLocations inside the adapter, while the choice between locationsList and rlNoData is made in the LiveData observer from osmPoiNearby, the unfiltered delivery. The two agree until a search rules out every delivered point, so the fault shows up as soon as someone types something that matches nothing.

Take a delivery of three points named "Blue Cafe", "Town Museum" and "River Park", with addresses that do not contain "zoo" either, and a search for "zoo". Today the observer sees a non-empty osmPoiNearby, sets rlNoData to GONE and locationsList to VISIBLE, and the filter then publishes an empty list. The user is left with an empty area and no message. Nothing corrects it, because initSearch only calls the filter and never looks at visibility again.

The second weakness is in the same observer. Every delivery constructs a new LocationAdapter and assigns it to the list. A new adapter starts with filteredOsmLocations equal to the whole delivery, and the stored search is applied afterwards through a filter that works asynchronously. With "museum" stored, all three points can appear before the list shrinks to one. Assigning a new adapter also sends the list back to the top, so a refresh loses the user's place even when the points barely change.

What I want is one moment at which everything visible is decided: when a filter run has published its rows. The platform Filter accepts a listener that it calls on the main thread after publishResults, which is exactly that moment. So I put the filter call in one private function, applySearch, used by both initSearch and the observer, and let its completion callback hide the progress bar and choose between the two views.

Inside the callback I ask the adapter for its count instead of using the number the listener receives. The file's filter never fills in the count on its results, so that number would be 0 even with matches. More importantly, the adapter's count describes the rows actually shown, including the case where publishResults finds null values and leaves the previous rows alone. For the "zoo" search the count is 0, so rlNoData becomes VISIBLE and locationsList becomes GONE; for "museum" it is 1 and the list shows.

A smaller remedy would be to test the filtered list in the observer. That does not work, because at that point the filter has not run yet, and it would still miss searches typed after the delivery. Matching synchronously on the main thread would give an immediate answer, but it gives up the background filtering the file already relies on and puts the text comparison for every point on the UI thread.

For refreshes I keep a single adapter per view. The first delivery creates it and attaches it; later ones only replace osmPoiNearby and run applySearch, so the rows are swapped through notifyDataSetChanged and the list keeps its position as far as the new length allows. The rows start empty instead of full, which removes the flash of points that the search excludes. Until the new result is published, the previous rows stay up.

That has one visible consequence: even with no search, the first rows now wait for a filter pass over an empty query. An empty string is contained in every name and address, so every point is kept, in the delivered order. The progress bar stays up during that pass instead of vanishing at delivery, which seems the honest signal. performFiltering takes a non-null CharSequence, so I pass an empty string when searchString is still null.

Keeping the adapter makes the tap handling matter more. Today the click listener passes a position, and both dialogs carry it along until the app picker finally reads filteredOsmLocations at that index. Suppose all three points are shown, the user taps "Town Museum" at position 1, and a filter run for "museum" publishes afterwards. The list then has one element, and reading index 1 throws. With a different result the index would still be valid but point to another place, and the user would be sent there.

So getView reads the OsmPoi once, binds the row from it, and the listener captures that object. showOptionsAlert and showApproveNavigationActionAlert take the point instead of an index. In the same example the picker still titles itself with "Town Museum" and uses its coordinates, whatever has happened to the rows meanwhile. Both functions are private to the adapter, so nothing outside has to change.

View recreation needs care, since the fragment object can outlive its view. I reset the adapter to null in onCreateView, so a new view gets its own adapter on its first delivery instead of finding one that was never attached to its list. applySearch also captures the adapter and binding it starts with; a run that finishes late therefore updates the views it belongs to and never reaches into a newer view.

There is also a race in the filter itself. performFiltering reads osmPoiNearby again for each index while the main thread may assign a new delivery. If the list shrinks in the middle of the loop, an index can run past the end, and the run yields no usable result. Now that completion drives the visible state, I want each run to work on one list, so it takes the reference once before the loop. The request made by the newer delivery then supplies the final rows.

Callers keep working as they are. NearbyLocationsActivity calls initSearch right after constructing the fragment, and again later with the text of its search box. The first call arrives before any adapter exists, so applySearch returns before it touches the uninitialized binding, and the text waits in searchString for the first delivery. The search override still goes through initSearch and gets the same treatment.

A test should deliver the three points and search for "zoo", expecting the no-data view, then clear the search and expect three rows and the list back. It should store a search before delivery and confirm that non-matching points never appear, and deliver twice to see that the adapter instance and scroll position survive. A last case should open the options dialog, narrow the list, and confirm that navigation still uses the tapped point. Whether the wording in rlNoData suits an unmatched search still has to be checked against the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of nearby map points delivered by OpenStreetMapViewModel, lets the user narrow it
  * by text, and offers navigation to a chosen point through external apps. Data flows from the view
- * model's LiveData into a new LocationAdapter, whose ItemFilter copies matching points from
- * osmPoiNearby into the adapter's filtered list. Every row, count and click reads that filtered
- * list. A search string can arrive before or after data: it is stored and applied again each time
- * new points are delivered. The view model must be assigned before onCreateView runs, otherwise
+ * model's LiveData into osmPoiNearby, from which the ItemFilter of the view's one LocationAdapter
+ * copies matching points into the adapter's filtered list. Every row and count reads that filtered
+ * list, and so does the choice between the list and the no-data view; a click keeps the point its
+ * row was showing. A search string can arrive before or after data: it is stored and applied again
+ * each time new points are delivered. The view model must be assigned before onCreateView runs, otherwise
  * the list is never observed.
  */
 package com.brilebex.view
@@ -58,9 +59,27 @@
 
     fun initSearch(value: String) {
         searchString = value
-        // Filtering is asynchronous, so the list shows the new subset only once ItemFilter
-        // publishes its results.
-        adapter?.filter?.filter(value)
+        applySearch()
+    }
+
+    /**
+     * Brings the rows in line with the latest points and the stored search text, and only then
+     * chooses between the list and the no-data view. Does nothing before the first delivery; with
+     * no search made yet the query is empty, which keeps every point.
+     */
+    private fun applySearch() {
+        val currentAdapter = adapter ?: return
+        // Captured together with the adapter, so a run that ends after the view was recreated
+        // updates the views it was started for and not the new ones.
+        val currentBinding = binding
+        // Filtering is asynchronous: the callback runs on the main thread after ItemFilter has
+        // published its results, so the adapter's count is the number of rows really shown.
+        currentAdapter.filter.filter(searchString ?: "") {
+            val hasRows = currentAdapter.count > 0
+            currentBinding.progressBar.visibility = View.GONE
+            currentBinding.rlNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+            currentBinding.locationsList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -81,27 +100,22 @@
             OSMCategoryDialogUtils.openStreetDialogShow(requireContext())
         }
 
-        // The progress bar is hidden only inside this observer, so without an assigned view model
-        // it stays visible and no list appears.
+        // Each view gets its own adapter, created when its first points arrive; until then a
+        // search is only stored.
+        adapter = null
+
+        // The progress bar is hidden only once points delivered here have been filtered, so
+        // without an assigned view model it stays visible and no list appears.
         if(::openStreetMapViewModel.isInitialized){
             openStreetMapViewModel.OSMsLiveData.observe(viewLifecycleOwner, {
                 osmPoiNearby = it
-                // A new adapter on every delivery starts from the full new list, which drops any
-                // earlier filtered subset; the stored search is then applied again below.
-                adapter = LocationAdapter(activity as Activity)
-                binding.locationsList.adapter = adapter
-                binding.progressBar.visibility = View.GONE
-                searchString?.let {
-                    adapter?.filter?.filter(it)
-                }
-                if(osmPoiNearby.isNotEmpty()){
-                    binding.rlNoData.visibility = View.GONE
-                    binding.locationsList.visibility = View.VISIBLE
-                }
-                else{
-                    binding.rlNoData.visibility = View.VISIBLE
-                    binding.locationsList.visibility = View.GONE
-                }
+                // Later deliveries reuse the adapter, so the list keeps its scroll position and
+                // its previous rows until the new points have been filtered.
+                if (adapter == null) {
+                    adapter = LocationAdapter(activity as Activity)
+                    binding.locationsList.adapter = adapter
+                }
+                applySearch()
             })
         }
 
@@ -130,10 +144,10 @@
      */
     inner class LocationAdapter(private val context: Activity): ArrayAdapter<OsmPoi>(context, R.layout.list_item_nearby) {
         /**
-         * Starts as the whole delivered list, so every point shows until a filter result replaces
-         * it.
+         * Starts empty and is only ever replaced by a filter result, so points that the search
+         * rules out do not show while the first filter run is still going.
          */
-        private var filteredOsmLocations: List<OsmPoi> = osmPoiNearby
+        private var filteredOsmLocations: List<OsmPoi> = emptyList()
         private val mFilter: ItemFilter = ItemFilter()
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
             val rowView: View
@@ -154,16 +168,15 @@
                 holder = view.tag as ItemViewHolder
             }
             holder.ivIcon?.setImageResource(R.drawable.ui_osm_color)
-            holder.tvTitle?.text =
-                filteredOsmLocations[position].name.trim()
-            holder.tvAddress?.text =
-                filteredOsmLocations[position].address.trim()
-            holder.tvDistance?.text =
-                Utils.getAppDistanceString(filteredOsmLocations[position].distance)
+            val osmPoi = filteredOsmLocations[position]
+            holder.tvTitle?.text = osmPoi.name.trim()
+            holder.tvAddress?.text = osmPoi.address.trim()
+            holder.tvDistance?.text = Utils.getAppDistanceString(osmPoi.distance)
             // The listener is set again on every bind so a recycled row opens the options for the
-            // position it shows now.
+            // point it shows now. It keeps the point and not the position, because the filtered
+            // list can be replaced while the dialogs are open.
             rowView.setOnClickListener {
-                showOptionsAlert(position)
+                showOptionsAlert(osmPoi)
             }
             rowView.tag = holder
             return rowView
@@ -177,14 +190,14 @@
             return mFilter
         }
 
-        private fun showOptionsAlert(position: Int) {
+        private fun showOptionsAlert(osmPoi: OsmPoi) {
             // A two-step flow: this dialog offers navigation, and choosing it closes the dialog
-            // and opens the app picker for the same position.
+            // and opens the app picker for the same point.
             val alertDialog: AlertDialog.Builder = Utils.getAlertDialogBuilder(context)
                 alertDialog.setTitle(context.getString(R.string.AVAILABLE_OPTIONS_ALERT_TITLE))
             alertDialog.setPositiveButton(context.getString(R.string.NAVIGATE_TO_LOCATION)
             ) { dialog, _ ->
-                showApproveNavigationActionAlert(position)
+                showApproveNavigationActionAlert(osmPoi)
                     dialog.dismiss()
                 }
                 alertDialog.setNeutralButton(R.string.CANCEL, null)
@@ -213,6 +226,9 @@
                     val filterString = charSequence.toString().lowercase(Locale.getDefault())
                     val results = FilterResults()
                     val filterList = ArrayList<OsmPoi>()
+                    // The reference is taken once, because a new delivery can replace the
+                    // fragment's list on the main thread while this loop is running.
+                    val osmPoiNearby = this@OpenStreetMapFragment.osmPoiNearby
                     if (osmPoiNearby.isNotEmpty()) {
                         for (i in osmPoiNearby.indices) {
                             // The match is a case-insensitive substring test on address or name in
@@ -245,14 +261,14 @@
             }
 
             /**
-             * Reads the point from the filtered list, so position must refer to the list as it was
-             * when the row was clicked.
+             * Works on the clicked point itself, so a filter result or delivery that changes the
+             * rows in the meantime does not change the destination.
              */
-            private fun showApproveNavigationActionAlert(position: Int) {
-                val name = filteredOsmLocations[position].name
-                val address = filteredOsmLocations[position].address
-                val latitude = filteredOsmLocations[position].latitude
-                val longitude = filteredOsmLocations[position].longitude
+            private fun showApproveNavigationActionAlert(osmPoi: OsmPoi) {
+                val name = osmPoi.name
+                val address = osmPoi.address
+                val latitude = osmPoi.latitude
+                val longitude = osmPoi.longitude
                 // Names and icons are added in matching order, so index i of each list describes
                 // the same app; only installed apps are offered, and with none the picker holds
                 // just its title and cancel button.
